The course list can only be filtered by confirming a complete set of choices, or have every choice wiped by a reset. FilterPresenter offers no way to drop just one, say the grade, while keeping the rest. Please add a public `clearFilter(int)` that takes one of the four slots, named `STATE`, `SUBJECT`, `TYPE` and `GRADE` in `FILTER_TYPE`, forgets that choice and filters the list again with what remains, keyword included. If nothing is left, the filter button should look inactive. Clearing an empty or unknown slot should do nothing. Confirming and resetting must behave as today.

The presenter holds four selections in a map keyed 0 to 3, plus a search keyword. Two operations change them here. onFilterConfirmed writes all four ids and the keyword at once and then dispatches to the course-list presenter. updateFilterModels, when reset is true, puts -1 in every slot, nulls the keyword and calls viewManager.resetFilterButton(). Nothing sits between replacing everything and wiping everything.

That gap matters to any screen that wants to let a user remove one choice directly. Such a caller has to collect the other three ids and the keyword itself and pass them all back through onFilterConfirmed, with -1 in the right position. It also has to know which position means what, and FILTER_TYPE, the obvious place to look that up, is an empty interface. Even then the button is not put back to inactive by onFilterConfirmed when the last choice disappears, because only the reset branch does that.

I want the presenter to own this, since it already owns the selections. clearFilter takes a slot, stores the no-choice value there and sends the remaining state on. FILTER_TYPE gets the four slot numbers as plain int constants, with the same values 0 to 3 that are in use now. MyClazzPresenter reads the map with get(0) through get(3), so the keys have to stay exactly as they are; an enum key would be tidier in isolation but would break those reads.

The dispatch at the end of onFilterConfirmed is what both paths need. Calling onFilterConfirmed from clearFilter with three stored values and a -1 would work, but it would need a branch per slot to decide which argument to blank, and a method named for the dialog's confirmation would be running when no dialog was confirmed. I prefer to move the dispatch into a private method that reads the stored selections. onFilterConfirmed stores its arguments first and then calls it, so the values it sends are the ones just stored.

The private method copies the four ids and the keyword into final locals before it builds the task. I keep the names state, subject, type, grade and keyword so the task's body does not have to change. The copying also has a purpose of its own: if the router ever runs a task later rather than at once, the task still carries the values from the moment of the call, just as the final parameters do today.

Take a confirmed filter of state 2, subject -1, type 5, grade -1 and a null keyword. Under the present lines the map holds 2, -1, 5, -1, and dropping the type means calling onFilterConfirmed(2, -1, -1, -1, null) by hand. With the new method, clearFilter(FILTER_TYPE.TYPE) finds 5 in slot 2, stores -1 there and dispatches 2, -1, -1, -1 and null. Three of the four values are now -1, so the button is left alone, which is right because the state choice is still in force.

Calling clearFilter(FILTER_TYPE.STATE) next leaves all four slots at -1. The keyword is null, so nothing narrows the list any more, and the button is reset before the dispatch goes out. If the keyword held some text instead, the button would stay as it is, because a keyword is also part of the filter. I treat an empty keyword the same as a null one for this decision, since the dialog may probably hand back an empty text when the field is untouched. The stored keyword itself is never altered by clearFilter.

Two inputs should cause no work. A slot that already holds -1 has nothing to drop, and filtering again would only repeat the same list. A number outside the four slots gives null from the map, and writing -1 under it would add a fifth key that means nothing. Both return early, before anything is stored or sent. An id of 0 is not special here: only -1 means no choice, so a slot holding 0 is cleared like any other.

The bare -1 now needs to be written, compared and counted, so I give it a private name. The constructor and the reset branch contain the same five assignments, and they would be the last places using raw slot numbers, so both go through one private method that uses the names. The reset branch still calls resetFilterButton right after it, and the constructor still leaves the button untouched, which matters because the view manager creates the presenter by passing itself in and may not be ready for calls at that point.

To decide whether any selection is left I count the no-choice values in the map with Collections.frequency and compare the count with the map's size. That takes one more import from java.util but avoids a loop or a four-part condition. Reopening the dialog needs nothing further: as the header comment says, applyFilter copies the stored selections into the models, so a cleared slot should show up there as no choice.

A test should confirm the 2, -1, 5, -1 case, clear the type and check both the stored map and the five dispatched values, then clear the state and check that the button is reset once. It should also cover a remaining keyword keeping the button untouched, and an empty or unknown slot leading to no dispatch and no new key. Finally it should pin that confirming sends the same five values it receives, and that a reset still returns the four slots to -1 and the keyword to null.

@@ -2,7 +2,8 @@
  * Keeps the course-list filter selections and search keyword between dialog openings. The view
  * manager supplies models through updateFilterModels. applyFilter copies the stored selections
  * into those models and asks for the dialog. onFilterConfirmed stores the dialog's result and
- * hands it to the course-list presenter through the router.
+ * hands it to the course-list presenter through the router. clearFilter drops one stored choice
+ * and hands over what remains in the same way.
  */
 package com.zy.course.module.clazz.main.module.filter;
 
@@ -12,14 +13,17 @@
 import com.zy.course.module.clazz.main.MyClazzRouter;
 import com.zy.course.ui.widget.common.CommonGroupLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FilterPresenter extends BaseModulePresenter<FilterViewManager> implements FilterContract.IPresenter
 {
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Keys 0 to 3 hold state, subject, type and grade, in the order onFilterConfirmed stores them;
-     * -1 means no choice for that slot.
+     * Keys are the FILTER_TYPE slots, in the order onFilterConfirmed stores them; NO_SELECTION
+     * means no choice for that slot.
      */
     private Map<Integer, Integer> selectedFilters = new HashMap<>();
     private Map<Integer, CommonGroupLayout.ModelBean> filterModels = new HashMap<>();
@@ -29,11 +33,7 @@
     {
         super(viewManager);
 
-        selectedFilters.put(0, -1);
-        selectedFilters.put(1, -1);
-        selectedFilters.put(2, -1);
-        selectedFilters.put(3, -1);
-        searchKeyword = null;
+        resetSelections();
     }
 
     /**
@@ -58,11 +58,7 @@
         this.filterModels = filterModels;
 
         if(reset){
-            selectedFilters.put(0, -1);
-            selectedFilters.put(1, -1);
-            selectedFilters.put(2, -1);
-            selectedFilters.put(3, -1);
-            searchKeyword = null;
+            resetSelections();
             viewManager.resetFilterButton();
         }
     }
@@ -85,11 +81,53 @@
      */
     public void onFilterConfirmed(final int state, final int subject, final int type, final int grade, final String keyword)
     {
-        selectedFilters.put(0, state);
-        selectedFilters.put(1, subject);
-        selectedFilters.put(2, type);
-        selectedFilters.put(3, grade);
+        selectedFilters.put(FILTER_TYPE.STATE, state);
+        selectedFilters.put(FILTER_TYPE.SUBJECT, subject);
+        selectedFilters.put(FILTER_TYPE.TYPE, type);
+        selectedFilters.put(FILTER_TYPE.GRADE, grade);
         searchKeyword = keyword;
+
+        dispatchFilters();
+    }
+
+    /**
+     * Drops the choice in one FILTER_TYPE slot and filters the list again with the other choices
+     * and the keyword. The button is shown as inactive once nothing is left. A slot without a
+     * choice, or an unknown one, is ignored.
+     */
+    public void clearFilter(int filterType)
+    {
+        Integer selectedId = selectedFilters.get(filterType);
+        if (selectedId == null || selectedId == NO_SELECTION)
+        {
+            return;
+        }
+        selectedFilters.put(filterType, NO_SELECTION);
+
+        boolean hasKeyword = searchKeyword != null && !searchKeyword.isEmpty();
+        if (!hasKeyword && Collections.frequency(selectedFilters.values(), NO_SELECTION) == selectedFilters.size())
+        {
+            viewManager.resetFilterButton();
+        }
+        dispatchFilters();
+    }
+
+    private void resetSelections()
+    {
+        selectedFilters.put(FILTER_TYPE.STATE, NO_SELECTION);
+        selectedFilters.put(FILTER_TYPE.SUBJECT, NO_SELECTION);
+        selectedFilters.put(FILTER_TYPE.TYPE, NO_SELECTION);
+        selectedFilters.put(FILTER_TYPE.GRADE, NO_SELECTION);
+        searchKeyword = null;
+    }
+
+    private void dispatchFilters()
+    {
+        final int state = selectedFilters.get(FILTER_TYPE.STATE);
+        final int subject = selectedFilters.get(FILTER_TYPE.SUBJECT);
+        final int type = selectedFilters.get(FILTER_TYPE.TYPE);
+        final int grade = selectedFilters.get(FILTER_TYPE.GRADE);
+        final String keyword = searchKeyword;
 
         MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>()
         {
@@ -103,6 +141,9 @@
 
     public interface FILTER_TYPE
     {
-
+        int STATE = 0;
+        int SUBJECT = 1;
+        int TYPE = 2;
+        int GRADE = 3;
     }
 }
